The 精批 tests stop short at the end of most teacher journeys. The batch test leaves one picture unread, so nobody checks that finishing a day's batch marks the day as done. Marking a student's work never checks that the student's badge on the class list clears. Class 202 is only ever listed, never marked or batch-marked. The student only sees marks written by a direct server call, never marks drawn in the teacher's own editor. These tests should follow each journey through to its end, so that the last step of the workflow is covered too.

The class already exercises most of 精批 through its screens: a student sending work, the teacher listing students per class, marking one student's pages, batch-marking a day and reading statistics. Each teacher scenario, though, stops one step before the state a real teacher cares about. In teacherBatchMarksTheUnreadPicturesOfADay the teacher marks 王芳's two pages and sends. The day row then reads "2/3", and the test checks that iv_yy stays INVISIBLE because one picture is still unread. The opposite case is never reached: a day with every picture marked, and its iv_yy flag.

teacherMarksOneStudentsPicturesSavingEachBeforeMovingOn ends by reading back isExplain and isRead on the student's submission. It never looks at the teacher's class list again. studentSendsAPhotographedPageToTheChosenTeacher shows that getMyStudents reports unreadCount "1" before the teacher opens the work. teacherSeesTheStudentsWithWorkInEachClass shows that a student with nothing pending gets a GONE badge. The transition between those two states is what marking is for, and no test pins it down.

Class 202 is set up in teacherSeesTheStudentsWithWorkInEachClass through three raw calls: the fourth user asks to join, the teacher joins, and the teacher accepts user 4. After that the test only checks the title and the list. Nothing marks 赵强's work, and nothing checks that a batch opened while class 202 is chosen stays inside that class. Finally, studentSeesTheTeachersMarksOnTheirWork writes the marks with updateQuestionPic directly. The round trip in which the teacher's editor saves a mark and the student's editor later shows it is never driven end to end.

I want four new scenarios and one sharpened assertion. The sharpened one comes first. At the end of the single-student marking test I read getMyStudents/201 again and expect unreadCount "0". I also log in as the teacher again and expect 李明's badge view to be GONE, the same visibility the existing test asserts for a student who has sent nothing. I log in fresh instead of reusing the old students activity because I don't know whether that screen reloads when it comes back to the front. A new teacherJingpi() is certain to fetch the list again. get(0) stays 李明 as in the first test, since he is the only student with a submission there.

The second is a finished batch. 王芳 sends two pictures and 李明 one, as in the partial batch test. The teacher opens the "0/3" row and marks all three pages, ending on 李明's page, where tv_from should read "来自: 李明". The server's unread list for class 201 must then be empty. Reopening the batch list should show a "3/3" row whose iv_yy is VISIBLE. That visibility is an inference from the existing comment that iv_yy stays invisible while a picture is still unread, and it is exactly the behaviour the test should fix in place.

The third and fourth cover class 202. One switches the student list to 202 with clickMenuItem(202), opens 赵强's work, draws a pen stroke and sends. Then today's unread list for 202 must be empty while 李明's picture in 201 is still there. The other opens the batch after switching to 202. With 赵强's one picture and 李明's two in the other class, the day row must read "0/1" and the only page must come from 赵强. After sending, 202 has nothing unread and 201 still has 2. I expect the batch to follow the chosen class, probably through the same class pkid the menu uses. If it does not, that is exactly what this test should expose.

The fifth is the screen-to-screen round trip. The teacher opens 李明's single page, places a "?" mark with iv_btWt and sends. Then the student opens 精批 and checks that the read flag is VISIBLE and the unread flag is INVISIBLE. image_content in the student's editor must hold exactly one child, named 张老师. These are the same assertions as studentSeesTheTeachersMarksOnTheirWork, so the two tests differ only in where the marks come from.

Two pieces of set-up repeat enough to move into helpers. The class-202 joining runs in three tests now, so I move the three calls into a helper. It takes its own teacher token and names the fourth phone through a new ZHAO_QIANG constant beside TEACHER, LI_MING and WANG_FANG. teacherSeesTheStudentsWithWorkInEachClass then calls it and sends with ZHAO_QIANG instead of the literal. The calls and their order stay exactly as they are, so that test sees the same server state. The unread-pictures query is built in full once today and is needed five more times, so a small helper takes the class pkid and asks for today as the teacher.

The batch editor needs a page-walking helper because three tests mark consecutive pages. I considered extending edit(), but edit() deliberately stops once the first picture shows, and the single-student test needs that. The new helper gets the list of expected width/height pairs. It waits for each page with awaitPicture, picks the pen once on the first page, and draws a stroke. It clicks 下一张 only while another pair follows. Strokes alternate horizontal and vertical, so when the existing batch test uses the helper it draws the same two strokes it draws today.

For that batch test the helper brings one small change. Today it waits for 200x300, checks "来自: 王芳", clicks iv_bj, draws, clicks next, waits for 300x300 and draws again. After the refactor it waits for 200x300 and checks the sender in the same way. The helper then repeats an immediate wait on the page already shown and runs the same pen, stroke, next, wait, stroke sequence. Its "2/3" and INVISIBLE checks are untouched. Its unread query goes through the new helper, which builds the identical URL from today() and token(TEACHER).

As a worked example, take the finished batch with pairs 200,300,300,300,200,300. Page 0 waits for 200x300, picks the pen, draws horizontally and clicks next because a pair follows. Page 1 waits for 300x300, draws vertically and clicks next. Page 2 waits for 200x300, draws horizontally and stops, because (2+1)*2 is 6 and that is not less than the 6 values given. The editor is left on 李明's page for the tv_from check. With the two pairs of the existing test the loop runs twice and clicks next once, as it does now. With the single pair of the class-202 batch it never clicks next at all.

A subtlety is that send sizes picture i as (200 + 100 i) x 300, so a student's first page is always 200x300. In the finished batch, page 3 looks the same size as page 1. awaitPicture still has to see the switch, because page 2 is 300x300 in between. In the class-202 batch the single page is compared with nothing, so tv_from is the real evidence there.

The class javadoc names what the class covers, so it gains a sentence for finishing a batch, a student's badge clearing and marking in the second class. Callers elsewhere use send, token and upload with their current signatures, and none of them change. Every existing assertion stays as strict as it is now, and none is dropped or loosened.

@@ -63,13 +63,16 @@
  * sees the marks. The other role's part goes through the stand-in's own calls. Taking a question
  * photo into the bank (拍题) and browsing it are PicEditJobsTest's, as are the editor's tools and
  * voice notes; here a question opened again from the bank ends with new marks kept by the server,
- * and the submit rules of both.
+ * and the submit rules of both. Each teacher journey is followed to its end: a batch finished
+ * until the day shows as marked, a marked student's badge cleared, the marks drawn in the
+ * teacher's editor shown in the student's, and the second class marked on its own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PictureJobsTest.MediaScanner.class)
 public class JingpiJobsTest extends AppTestSupport {
 
-    private static final String TEACHER = "13800000001", LI_MING = "13800000002", WANG_FANG = "13800000003";
+    private static final String TEACHER = "13800000001", LI_MING = "13800000002", WANG_FANG = "13800000003",
+            ZHAO_QIANG = "13800000004";
 
     @Test
     public void studentSendsAPhotographedPageToTheChosenTeacher() throws Exception {
@@ -138,16 +141,38 @@
     }
 
     @Test
+    public void studentSeesTheMarksTheTeacherDrewOnTheScreens() throws Exception {
+        // Unlike studentSeesTheTeachersMarksOnTheirWork, the mark comes from the teacher's own
+        // editor rather than a direct update, so both roles' screens are driven in turn.
+        send(LI_MING, 201, 1);
+        Activity students = teacherJingpi();
+        waitRow(students, R.id.recycle_view, "李明").performClick();
+        Activity work = next(students);
+        EtaJingpiUpdatePicSetAcitivty teacherEdit = edit(work, waitRow(work, R.id.recycle_view, "数学"), 200, 300);
+        click(teacherEdit, R.id.iv_btWt);
+        PicEditJobsTest.touch((ImageEditView) teacherEdit.findViewById(R.id.edit_image), 0.5f, 0.5f);
+        click(teacherEdit, R.id.tv_send);
+        waitFor(teacherEdit::isFinishing);
+
+        HomeActivity home = login(LI_MING, "123456");
+        clickHomeTile(home, "iv_tw");
+        Activity mine = next(home);
+        View row = waitRow(mine, R.id.recycle_view, "数学");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_read_flag).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_unread_flag).getVisibility());
+        PicEditActivity edit = edit(mine, row, 200, 300);
+        ViewGroup shown = (ViewGroup) edit.findViewById(R.id.image_content);
+        // The one "?" the teacher placed is the only mark, labelled with the teacher's name.
+        assertEquals(1, shown.getChildCount());
+        assertEquals("张老师", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void teacherSeesTheStudentsWithWorkInEachClass() throws Exception {
         // 赵强 waits in (1)班; he joins (2)班, which the teacher also teaches, and is accepted there
-        String teacher = token(TEACHER);
-        // The fourth user asks to join class 202, the teacher joins it too, and only then does the
-        // teacher accept user 4 there.
-        data(call("/User2/ALL/createUserClass/202?token=" + token("13800000004"), null));
-        data(call("/User2/ALL/createUserClass/202?token=" + teacher, null));
-        data(call("/User2/TCH/updateCertificate/4/202?token=" + teacher, null));
-        send(LI_MING, 201, 1);
-        send("13800000004", 202, 1);
+        joinSecondClass();
+        send(LI_MING, 201, 1);
+        send(ZHAO_QIANG, 202, 1);
 
         Activity students = teacherJingpi();
         // The screen opens on the teacher's first class, 201.
@@ -166,6 +191,50 @@
         View zhao = waitRow(students, R.id.recycle_view, "赵强");
         assertEquals("1", badge(zhao));
         assertEquals(1, list(students, R.id.recycle_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void teacherMarksTheWorkOfAStudentInTheSecondClass() throws Exception {
+        joinSecondClass();
+        send(ZHAO_QIANG, 202, 1);
+        send(LI_MING, 201, 1);
+        Activity students = teacherJingpi();
+        shadowOf(students).clickMenuItem(202);
+        waitRow(students, R.id.recycle_view, "赵强").performClick();
+        Activity work = next(students);
+        EtaJingpiUpdatePicSetAcitivty edit = edit(work, waitRow(work, R.id.recycle_view, "数学"), 200, 300);
+        click(edit, R.id.iv_bj);
+        PicEditJobsTest.touch((ImageEditView) edit.findViewById(R.id.edit_image), 0.1f, 0.5f, 0.9f, 0.5f);
+        click(edit, R.id.tv_send);
+        waitFor(edit::isFinishing);
+
+        // Only class 202's picture was read; 李明's in class 201 is still waiting.
+        assertEquals(0, unread(202).size());
+        assertEquals(1, unread(201).size());
+    }
+
+    @Test
+    public void theSecondClassesBatchHoldsOnlyItsOwnPictures() throws Exception {
+        joinSecondClass();
+        send(ZHAO_QIANG, 202, 1);
+        send(LI_MING, 201, 2);
+        Activity students = teacherJingpi();
+        shadowOf(students).clickMenuItem(202);
+        waitRow(students, R.id.recycle_view, "赵强");
+        click(students, R.id.tv_piyue);
+        Activity batch = next(students);
+        View day = waitRow(batch, R.id.recycle_view, today());
+        // Only 赵强's one picture counts for class 202; 李明's two belong to class 201.
+        assertEquals("0/1", text(day, R.id.tv_count));
+        day.performClick();
+        EtaJingpiUpdatePicSetAcitivty edit = next(batch);
+        markPages(edit, 200, 300);
+        assertEquals("来自: 赵强", text(edit, R.id.tv_from));
+        click(edit, R.id.tv_send);
+        waitFor(edit::isFinishing);
+
+        assertEquals(0, unread(202).size());
+        assertEquals(2, unread(201).size());
     }
 
     @Test
@@ -210,6 +279,13 @@
         // Sending the marked work sets both isExplain and isRead on the student's submission.
         assertTrue(item.get("isExplain").getAsBoolean());
         assertTrue(item.get("isRead").getAsBoolean());
+        // The teacher's class list follows: 李明 has nothing unread any more, so his badge is
+        // hidden like that of a student who has sent nothing.
+        JsonObject li = data(call("/JPE/TCH/getMyStudents/201?token=" + token(TEACHER), null)).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("李明", li.get("realName").getAsString());
+        assertEquals("0", li.get("unreadCount").getAsString());
+        Activity after = teacherJingpi();
+        assertEquals(View.GONE, badgeView(waitRow(after, R.id.recycle_view, "李明")).getVisibility());
     }
 
     @Test
@@ -226,19 +302,15 @@
         assertEquals("0/3", text(day, R.id.tv_count));
         day.performClick();
         EtaJingpiUpdatePicSetAcitivty edit = next(batch);
-        ImageEditView image = (ImageEditView) edit.findViewById(R.id.edit_image);
-        awaitPicture(image, 200, 300);
+        awaitPicture(edit.findViewById(R.id.edit_image), 200, 300);
         assertEquals("来自: 王芳", text(edit, R.id.tv_from));
-        click(edit, R.id.iv_bj);
-        PicEditJobsTest.touch(image, 0.1f, 0.5f, 0.9f, 0.5f);
-        click(edit, R.id.next);
-        awaitPicture(image, 300, 300);
-        PicEditJobsTest.touch(image, 0.5f, 0.1f, 0.5f, 0.9f);
+        // A pen stroke on each of 王芳's two pages, stopping before 李明's.
+        markPages(edit, 200, 300, 300, 300);
         click(edit, R.id.tv_send);
         waitFor(edit::isFinishing);
 
         // 王芳's two pictures are marked, 李明's is left unread
-        JsonArray unread = data(call("/JPE/TCH/getMyUnreadQuestionPics/201?queryDate=" + today() + "&token=" + token(TEACHER), null)).getAsJsonArray();
+        JsonArray unread = unread(201);
         assertEquals(1, unread.size());
         assertEquals("李明", unread.get(0).getAsJsonObject().getAsJsonObject("student").get("realName").getAsString());
         click(students, R.id.tv_piyue);
@@ -246,6 +318,31 @@
         View marked = waitRow(again, R.id.recycle_view, "2/3");
         // With one picture still unread, iv_yy stays invisible on the day row.
         assertEquals(View.INVISIBLE, marked.findViewById(R.id.iv_yy).getVisibility());
+    }
+
+    @Test
+    public void teacherFinishesADaysBatchAndTheDayShowsAsMarked() throws Exception {
+        // The same three pictures as above, but the batch goes on past 王芳's two pages to 李明's,
+        // so nothing of the day is left unread.
+        send(WANG_FANG, 201, 2);
+        send(LI_MING, 201, 1);
+        Activity students = teacherJingpi();
+        click(students, R.id.tv_piyue);
+        Activity batch = next(students);
+        waitRow(batch, R.id.recycle_view, "0/3").performClick();
+        EtaJingpiUpdatePicSetAcitivty edit = next(batch);
+        markPages(edit, 200, 300, 300, 300, 200, 300);
+        // The third page is 李明's single page, which send also makes 200x300.
+        assertEquals("来自: 李明", text(edit, R.id.tv_from));
+        click(edit, R.id.tv_send);
+        waitFor(edit::isFinishing);
+
+        assertEquals(0, unread(201).size());
+        click(students, R.id.tv_piyue);
+        Activity again = next(students);
+        View done = waitRow(again, R.id.recycle_view, "3/3");
+        // With no picture left unread, iv_yy shows on the day row.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.iv_yy).getVisibility());
     }
 
     @Test
@@ -346,6 +443,46 @@
 
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * 赵强 waits in (1)班; he joins (2)班, which the teacher also teaches, and is accepted there:
+     * the fourth user asks to join class 202, the teacher joins it too, and only then does the
+     * teacher accept user 4 there.
+     */
+    private static void joinSecondClass() throws IOException {
+        String teacher = token(TEACHER);
+        data(call("/User2/ALL/createUserClass/202?token=" + token(ZHAO_QIANG), null));
+        data(call("/User2/ALL/createUserClass/202?token=" + teacher, null));
+        data(call("/User2/TCH/updateCertificate/4/202?token=" + teacher, null));
+    }
+
+    /** The class's pictures of today that the teacher has not marked yet, read from the server. */
+    private static JsonArray unread(long classPkid) throws IOException {
+        return data(call("/JPE/TCH/getMyUnreadQuestionPics/" + classPkid + "?queryDate=" + today() + "&token=" + token(TEACHER), null)).getAsJsonArray();
+    }
+
+    /**
+     * Marks the pages of an open batch editor in turn, given as width x height pairs in the order
+     * they show: the pen is picked on the first page, each page gets one stroke (across, then
+     * down, alternately), and 下一张 follows every page but the last.
+     */
+    private static void markPages(EtaJingpiUpdatePicSetAcitivty edit, int... sizes) throws Exception {
+        ImageEditView image = (ImageEditView) edit.findViewById(R.id.edit_image);
+        for (int page = 0; page * 2 < sizes.length; page++) {
+            awaitPicture(image, sizes[page * 2], sizes[page * 2 + 1]);
+            if (page == 0) {
+                click(edit, R.id.iv_bj);
+            }
+            if (page % 2 == 0) {
+                PicEditJobsTest.touch(image, 0.1f, 0.5f, 0.9f, 0.5f);
+            } else {
+                PicEditJobsTest.touch(image, 0.5f, 0.1f, 0.5f, 0.9f);
+            }
+            if ((page + 1) * 2 < sizes.length) {
+                click(edit, R.id.next);
+            }
+        }
     }
 
     /**
